The location push test checks a lot, but its edge cases are thin. Nothing checks that rescheduling after a Settings change leaves exactly one pending push job, or that this job keeps the 12-hour interval. The replacement push is never checked for its channel or for opening home. No case covers a place that was saved before the home launch. Nothing confirms that cancelling all work really leaves no push job behind. Please cover these cases, and keep every existing check and the helpers that the periodic task test reuses.

The test works in two stages. In the first, it sets up a device in New York and launches home. It finds the JobScheduler job that WorkManager made for the location push tag, asserts the 12-hour interval and runs the job. It then reads notification 0x22 and checks the channel, the texts and the tap into HomeActivity. In the second stage, it saves place "100003" in Settings, cancels all work, schedules the push again and runs the new job. From that second push it checks only that "Tokyo, Japan" appears in the texts.

The second stage is much weaker than the first. It never looks at the channel of the replacement push or at its content intent. It also asserts nothing about the interval of the rescheduled job. The bigger gap lies in jobOf: it returns the first matching job and hides any others. If cancelAll left an old enqueued push behind, or scheduleLocationPush enqueued two, jobOf would pick one of them quietly. The test could then run the wrong job, or pass while two pushes are pending. The comment above cancelAll claims that cancelling first removes the earlier push, but nothing in the test proves it.

Two situations are missing entirely. One is a place saved in Settings before the home launch. The present test only covers a place saved afterwards and then scheduled by hand. The other is cancelAll on its own: nothing shows that it leaves no pending job for the tag.

To count jobs I need the full list of matches, not just the first. So I am going to split the lookup into a new static jobsOf(tag). It keeps the same nested loops, the works on the outside and the pending jobs inside, with the same ENQUEUED and EXTRA_WORK_SPEC_ID test. Instead of returning at the first match, it collects every match into an ArrayList. jobOf then calls jobsOf. If the list is empty it throws the same AssertionError, "no job for " plus the tag; otherwise it returns element 0. The periodic task test calls jobOf with PERIODIC_TASK_TAG and passes the result to run. It still gets the same job, because element 0 is exactly the job the old early return produced, and the error message is the same. The comment about the first match moves along with that logic. The comment on why callers never receive null stays true.

I could have added a second helper that counts matches while leaving jobOf alone. That would copy the scheduler lookup and the extras comparison into two places. Basing jobOf on jobsOf keeps one definition of which job belongs to a tag.

Reading a push and tapping it will now happen three times. To avoid three copies, I am going to add two private helpers. posted() fetches the NotificationManager from the application and returns shadowOf(manager).getNotification(0x22). assertOpensHome(push) sends the content intent, reads the next started activity, and asserts the HomeActivity class name and "ACTION_FROM_PUSH_NOTIFICATION". These are the same assertions that now sit inline in the test, so no check gets weaker. The local manager variable in the existing test goes away, but the NotificationManager import stays in use inside posted().

In the existing test, the first stage keeps every assertion as it is, now routed through the helpers. The second stage gets tighter. After cancelAll and scheduleLocationPush it takes jobsOf for the push tag and asserts exactly one element, with the list as the message. It asserts that this job's getIntervalMillis equals TimeUnit.HOURS.toMillis(12) and then runs it. From the replacement push it asserts channel "WEATHER PUSH", the Tokyo text, and, through assertOpensHome, that a tap opens home with the push action.

Tapping a second time works because getNextStartedActivity consumes the intent it returns. The first tap's intent is gone before the second send, so the second read sees the second start.

Take the case where cancelAll works as intended. Today, the one enqueued push yields one job; jobOf returns it and the Tokyo assertion decides the result. With the new lines, jobsOf returns a list of size 1, the interval is 12 hours in milliseconds, and the same Tokyo, channel and tap checks follow. Now suppose cancelAll left the first push enqueued. Today jobOf would still return one of the two jobs and the test might pass, depending on which one comes first. With the new lines, the list has size 2 and the test fails with both jobs in the message.

The first new case saves "100003" after setUpDevice but before launchHome. The comment in the existing test says a Settings change takes effect as at the next home launch, so the push scheduled by the launch should already use Tokyo. The case runs the job and reads the posted push. It asserts the channel, asserts that "Tokyo, Japan" appears and "New York, United States" does not, and checks the tap. Saving after setUpDevice matters, because setUpDevice probably resets the app's state, settings included, and would wipe a place saved earlier.

The second new case launches home, asserts that jobsOf returns one job for the push tag, calls WorkScheduler.cancelAll with the application, and asserts that jobsOf now returns an empty list. It relies on the same ordering the existing test already relies on. Because the WorkInfo query is probably served after the cancellation has been applied, the cancelled work no longer reports ENQUEUED. jobOf could not express this check at all, since it fails on an empty result; that is another reason jobsOf has to be visible to the tests.

The only new import is java.util.ArrayList. Everything else the new code calls, AppHost, AppSettings, WorkScheduler, TimeUnit, List and shadowOf, is already called in this file in the same way.

@@ -38,27 +38,35 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocationPushWorkTest extends AppHost.WithServer {
-    /** The JobScheduler job WorkManager holds for the enqueued work with this tag. */
-    static JobInfo jobOf(String tag) throws Exception {
+    /** Every JobScheduler job WorkManager holds for enqueued work with this tag, in the order of the works. */
+    static List<JobInfo> jobsOf(String tag) throws Exception {
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = new ArrayList<>();
         // get() blocks on the future WorkManager returns. Only ENQUEUED work counts, so work with
         // the same tag that already ran or was cancelled is skipped.
         for (WorkInfo work : WorkManager.getInstance().getWorkInfosByTag(tag).get()) {
             for (JobInfo job : scheduler.getAllPendingJobs()) {
                 // WorkManager's JobScheduler jobs carry the work spec id in their extras under
-                // EXTRA_WORK_SPEC_ID, which ties a WorkInfo to its JobInfo. The first match is
-                // returned.
-                if (work.getState() == WorkInfo.State.ENQUEUED && work.getId().toString().equals(job.getExtras().getString("EXTRA_WORK_SPEC_ID"))) return job;
+                // EXTRA_WORK_SPEC_ID, which ties a WorkInfo to its JobInfo.
+                if (work.getState() == WorkInfo.State.ENQUEUED && work.getId().toString().equals(job.getExtras().getString("EXTRA_WORK_SPEC_ID"))) jobs.add(job);
             }
         }
-        // Fails the test here, so callers never receive a null job.
-        throw new AssertionError("no job for " + tag);
+        return jobs;
+    }
+
+    /** The JobScheduler job WorkManager holds for the enqueued work with this tag. */
+    static JobInfo jobOf(String tag) throws Exception {
+        List<JobInfo> jobs = jobsOf(tag);
+        // Fails the test here, so callers never receive a null job. The first match is returned.
+        if (jobs.isEmpty()) throw new AssertionError("no job for " + tag);
+        return jobs.get(0);
     }
 
     /** Runs the job as the scheduler would and waits until the work reports it finished. */
@@ -76,6 +84,23 @@
         return AppHost.showOnScreen(notification.bigContentView.apply(app, new FrameLayout(app)), 1080, 300, 0xFFF5F5F5);
     }
 
+    /** The push currently posted under its id 0x22. */
+    private static Notification posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0x22);
+    }
+
+    /** Taps the push and checks that it opens HomeActivity with the push action. */
+    private static void assertOpensHome(Notification push) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // send() fires the PendingIntent, and Robolectric records the activity start instead of
+        // launching it, so getNextStartedActivity can read it back.
+        push.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ACTION_FROM_PUSH_NOTIFICATION", opened.getAction());
+    }
+
     @Test
     public void pushShowsTheShownPlaceAndOpensHome() throws Exception {
         // 40.7, -74.0 lies in New York, which is the place the texts below expect.
@@ -86,21 +111,15 @@
         assertEquals(TimeUnit.HOURS.toMillis(12), job.getIntervalMillis());
         run(job);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // 0x22 is the id the push is posted under; the second run below reads the same id.
-        Notification push = shadowOf(manager).getNotification(0x22);
+        Notification push = posted();
         assertEquals("WEATHER PUSH", push.getChannelId());
         List<String> texts = AppHost.texts(shown(push));
         assertTrue(texts.toString(), texts.contains("New York, United States"));
         assertTrue(texts.toString(), texts.contains("72°"));
         assertTrue(texts.toString(), texts.contains("Partly sunny"));
         AppHost.screenshot(shown(push), new File("target-i11/shots/push.png"));
-        // send() fires the PendingIntent, and Robolectric records the activity start instead of
-        // launching it, so getNextStartedActivity can read it back.
-        push.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ACTION_FROM_PUSH_NOTIFICATION", opened.getAction());
+        assertOpensHome(push);
 
         // The place chosen in Settings comes before the device's place (scheduled anew as at the next home launch).
         AppSettings.getInstance().setSettingLocation("100003");
@@ -108,9 +127,40 @@
         // scheduled after the setting changed.
         WorkScheduler.cancelAll(app);
         WorkScheduler.getInstance().scheduleLocationPush();
+        List<JobInfo> jobs = jobsOf(WorkScheduler.LOCATION_PUSH_TAG);
+        assertEquals(jobs.toString(), 1, jobs.size());
+        assertEquals(TimeUnit.HOURS.toMillis(12), jobs.get(0).getIntervalMillis());
+        run(jobs.get(0));
+        // Still id 0x22, so the new push replaced the first one under the same id.
+        Notification moved = posted();
+        assertEquals("WEATHER PUSH", moved.getChannelId());
+        texts = AppHost.texts(shown(moved));
+        assertTrue(texts.toString(), texts.contains("Tokyo, Japan"));
+        assertOpensHome(moved);
+    }
+
+    @Test
+    public void settingsPlaceSavedBeforeLaunchShowsInThePush() throws Exception {
+        AppHost.setUpDevice(40.7, -74.0);
+        // A place saved before the home launch is used by the push scheduled at that launch.
+        AppSettings.getInstance().setSettingLocation("100003");
+        AppHost.launchHome();
         run(jobOf(WorkScheduler.LOCATION_PUSH_TAG));
-        // Still id 0x22, so the new push replaced the first one under the same id.
-        texts = AppHost.texts(shown(shadowOf(manager).getNotification(0x22)));
+        Notification push = posted();
+        assertEquals("WEATHER PUSH", push.getChannelId());
+        List<String> texts = AppHost.texts(shown(push));
         assertTrue(texts.toString(), texts.contains("Tokyo, Japan"));
+        assertTrue(texts.toString(), !texts.contains("New York, United States"));
+        assertOpensHome(push);
+    }
+
+    @Test
+    public void cancelAllLeavesNoPushJob() throws Exception {
+        AppHost.setUpDevice(40.7, -74.0);
+        AppHost.launchHome();
+        assertEquals(1, jobsOf(WorkScheduler.LOCATION_PUSH_TAG).size());
+        WorkScheduler.cancelAll(RuntimeEnvironment.getApplication());
+        List<JobInfo> jobs = jobsOf(WorkScheduler.LOCATION_PUSH_TAG);
+        assertTrue(jobs.toString(), jobs.isEmpty());
     }
 }
